When installing the expansion pack fails, or the SD card is not mounted at start-up, the game screen becomes a dead end. An install error shows a short toast, but the progress dialog stays up and cannot be cancelled. Missing storage gives a toast and an empty screen. Either way the only way out is to kill the app. A failure should replace the progress dialog with a message that stays on screen and lets the player retry the install or quit. The engine must not start on a pack that reported an error.

Today onCreate checks PackInstaller.s_checkSdCardState(). If storage is available, it shows a horizontal ProgressDialog with setCancelable(false) and starts a PackInstaller with the activity as listener. Otherwise it calls onSdCardError with the current external storage state. Both onPackageError and onSdCardError do one thing: they post a long Toast through showMessage. Nothing closes the progress dialog, nothing restarts the install, and nothing ends the activity.

That gives two dead ends. With unmounted storage, no dialog appears and no install starts. The existing comment says so: onInstallFinished is never called, so neither the engine nor the view is created. The player sees a toast such as "The SD card is not available (unmounted)", which fades after a few seconds, and then a blank activity. Back does not help, because onBackPressed deliberately skips super and hands the press to the engine, which was never started. If installing fails with, say, packagename "main" and errorNumber 3, the toast "Installing main failed (error 3)" appears over a progress dialog the player cannot dismiss. Whether onInstallFinished follows depends on PackInstaller. If it does, the engine starts on a pack that just reported an error. If it does not, the dialog stays forever.

What I want is one failure path used by both errors. It runs on the UI thread, dismisses the progress dialog if there is one, and shows a non-cancellable AlertDialog with the same message text the toast carries today. The dialog has two buttons: Retry, which runs the whole install step again, and Quit, which calls finish(). The messages themselves stay word for word; only where they appear changes. So showMessage turns into a showFailure that builds the dialog, and the toast goes away because the dialog replaces it.

Retry needs the install step to be repeatable. The storage check, the progress dialog setup and the PackInstaller launch move out of onCreate into a private startInstall. onCreate then reads the main package file name once into a field and calls startInstall. A retry from the dialog calls startInstall again. That re-checks storage, so a player who has just mounted the card gets a fresh progress dialog and a new installer. If storage is still missing, the player gets the same failure dialog again. Keeping the file name in a field avoids holding on to the whole GameProperties object just for that lookup.

I considered keeping the toast and only dismissing the progress dialog. That still leaves a blank activity with no way forward, so it fixes only half the problem. I also considered making the progress dialog cancellable. Cancelling an unpack half way through gives neither a usable game nor a clear message, and PackInstaller probably has no cancel hook that this class can reach. An explicit choice after the install has already stopped is the smallest change that removes the dead end.

The harder part is onInstallFinished. It currently dismisses the progress dialog and starts the engine without condition. The doc comment says the engine starts "whether or not this run unpacked anything". That is right for the bInstallOccured flag, but it also means the engine starts after an error if PackInstaller reports completion anyway. I add a volatile installFailed flag. onPackageError and onSdCardError set it directly, before posting anything to the UI thread. startInstall clears it when it actually launches a new installer. onInstallFinished still dismisses the progress dialog, then returns early when installFailed is set or the activity is finishing. In that case the failure dialog, or the player's choice to quit, decides what happens next. The doc comment changes to say the engine starts unless an error was reported during the run.

Threads matter here. The existing comment on onPackageUnpack says the installer may report from any thread. So onPackageError cannot touch dialogs directly, and showFailure wraps all its dialog work in runOnUiThread, as showMessage already does. The flag is written straight from the reporting thread rather than inside the runnable. That way a call to onInstallFinished that arrives on the UI thread right after the error already sees it, whatever order the UI queue ends up in. onInstallFinished probably runs on the UI thread, since it already dismisses a dialog and creates a view there. I do not change that assumption.

Within showFailure I guard three cases. If the activity is finishing, I show nothing, because a dialog on a dying activity would leak its window. If a failure dialog is already showing, a second report from the same run adds nothing and would stack a second dialog, so I keep the first. progressDialog is null when storage is missing at the very first start, because startInstall never created one, so its dismissal is null-checked. Dismissing a dialog that is already gone is harmless, so onInstallFinished can keep calling progressDialog.dismiss() after showFailure has closed it.

onSdCardError is called from startInstall itself, on the UI thread. There, runOnUiThread runs the runnable immediately. The failure dialog therefore appears synchronously in the case that today ends in an empty screen. onSdCardError sets installFailed as well, because PackInstaller probably reports lost storage through the same listener during a run, and that case deserves the same treatment as any other install error.

One limitation remains. I am assuming PackInstaller stops once it reports an error; that still has to be checked. If an installer kept running after reporting, a retry would start a second installer next to it. Because startInstall clears the flag, a late onInstallFinished from the first installer could then start the engine. The listener callbacks do not say which installer they come from, so this class cannot tell runs apart without changing the interface. That is outside this change.

onDestroy gains cleanup before super.onDestroy(): it dismisses the progress dialog and the failure dialog if either exists. Quit calls finish(), and without this cleanup a dialog still attached to the window would be reported as leaked. UAFJNILib.exitsystem() keeps its place after super. The activity-level flow stays as it is: InitGlobal has always run in onCreate, and exitsystem has always run on destroy, even when the engine never started.

The imports gain android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. The file header comment also changes. It currently describes only the progress dialog and onInstallFinished, and it now mentions the retry-or-quit dialog and that the engine is not started after a failure. The comment above the storage check moves with the code into startInstall. It stays true, but it now says nothing is created until a retry finds the storage.

Callers elsewhere in the program are unaffected. instance and dwnloadLauncher are still set in onCreate in the same order. onBackPressed, onTouchEvent and onActivityResult are untouched, and no public or protected signature changes. A test should pin down three things. First, onSdCardError leaves a showing AlertDialog whose message is "The SD card is not available (" followed by the state and ")", and no toast. Second, onPackageError followed by onInstallFinished(false) never creates the view, so onPause and onResume still do not reach the engine. Third, pressing Retry with storage available shows a new progress dialog, and onInstallFinished after a clean run still starts the engine as today.

@@ -2,14 +2,18 @@
  * Game screen that prepares the engine, installs the expansion pack and then runs the engine in a
  * GLSurfaceView. onCreate publishes the activity in instance, reads GameProperties and sets up
  * optional services. It then starts a PackInstaller with itself as listener behind a progress
- * dialog that cannot be cancelled. onInstallFinished closes that dialog, starts the native engine
- * on the game directory and builds the view, whose renderer sizes the engine and steps it each
- * frame. Until that happens view is null, so the pause and resume calls do not reach the engine.
+ * dialog that cannot be cancelled. When storage is missing or the pack fails to install, a dialog
+ * offers to retry the install or to quit, and the engine is not started. Otherwise
+ * onInstallFinished closes the progress dialog, starts the native engine on the game directory
+ * and builds the view, whose renderer sizes the engine and steps it each frame. Until that
+ * happens view is null, so the pause and resume calls do not reach the engine.
  */
 package com.calranor.uaf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -40,7 +44,15 @@
 	public static DwnloadLauncher dwnloadLauncher = null;
 
 	private ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
 	private GLSurfaceView view;
+	private String mainPackageFileName;
+
+	/**
+	 * Set as soon as an error is reported for the current install run, from whatever thread reports
+	 * it, and cleared when a new run starts.
+	 */
+	private volatile boolean installFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,24 @@
 			IabAmazonUtils.Iab_Initialization();
 		}
 
-		// Without mounted storage no dialog or install starts and onInstallFinished is never
-		// called, so neither the engine nor the view is created.
+		mainPackageFileName = properties.getProperty(GameProperties.MAIN_PACKAGE_FILE_NAME);
+		startInstall();
+	}
+
+	/**
+	 * Shows the progress dialog and starts unpacking the main pack, or reports the missing storage.
+	 * This runs on the first start and again for every retry from the failure dialog.
+	 */
+	private void startInstall() {
+		// Without mounted storage no dialog or install starts and onInstallFinished is not called,
+		// so neither the engine nor the view is created until a retry finds the storage.
 		if (PackInstaller.s_checkSdCardState()) {
+			installFailed = false;
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			new PackInstaller(this, this, properties.getProperty(GameProperties.MAIN_PACKAGE_FILE_NAME)).execute();
+			new PackInstaller(this, this, mainPackageFileName).execute();
 		} else {
 			onSdCardError(Environment.getExternalStorageState());
 		}
@@ -88,27 +110,65 @@
 	}
 
 	public void onPackageError(String packagename, int errorNumber) {
-		showMessage("Installing " + packagename + " failed (error " + errorNumber + ")");
+		// The flag is set here and not in the posted runnable, so that an onInstallFinished that
+		// follows the error already sees it.
+		installFailed = true;
+		showFailure("Installing " + packagename + " failed (error " + errorNumber + ")");
 	}
 
 	public void onSdCardError(String state) {
-		showMessage("The SD card is not available (" + state + ")");
-	}
-
-	private void showMessage(final String text) {
+		installFailed = true;
+		showFailure("The SD card is not available (" + state + ")");
+	}
+
+	/**
+	 * Replaces the progress dialog with one that shows the text and lets the player retry the
+	 * install or quit. It cannot be cancelled, so one of the two must be chosen.
+	 */
+	private void showFailure(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(GameActivity.this, text, Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// A second report from the same run keeps the first message on screen.
+				if (failureDialog != null && failureDialog.isShowing()) {
+					return;
+				}
+				failureDialog = new AlertDialog.Builder(GameActivity.this)
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startInstall();
+							}
+						})
+						.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+				failureDialog.show();
 			}
 		});
 	}
 
 	/**
 	 * The engine starts whether or not this run unpacked anything, so a pack that is already in
-	 * place goes straight to the game.
+	 * place goes straight to the game. It does not start when an error was reported during the run;
+	 * the failure dialog then decides between a retry and quitting.
 	 */
 	public void onInstallFinished(boolean bInstallOccured) {
 		progressDialog.dismiss();
+		if (installFailed || isFinishing()) {
+			return;
+		}
 		UAFJNILib.initNativeEngine(PackInstaller.getGameDirectory(this),
 				Locale.getDefault().getLanguage(), getApplicationInfo().sourceDir, getAssets());
 		view = new GLSurfaceView(this);
@@ -174,6 +234,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Quitting from the failure dialog, or leaving during the install, must not leave a dialog
+		// attached to the window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 		UAFJNILib.exitsystem();
 	}
